When an upgrade request to a gateway fails, the message handed back is always the same fixed upgrade-fail text. A server refusal, a lost connection and an exception raised while sending all read alike. The last two also share the code -1, and what caused them is dropped. Whoever reads the message on site cannot tell what to check next. Callers should be able to ask for a failure message that also says briefly what went wrong: the server's code, or the error's own description. Callers that do not ask must keep today's codes and texts, and the success text never changes.

upgradeRequest has three ways of ending in failure, and all three produce the same words. A reply whose code is not 200 keeps its code but gets the busi_mg7_upgrade_fail text. onHttpFail resumes with -1 and that text, and never looks at the throwable it receives. The outer catch returns -1 and that text again, ignoring e. The two -1 cases are therefore indistinguishable to a caller, and the one object that could explain them is discarded at the point where it is available.

The smallest useful step is an opt-in flag, withFailDetail, as a last parameter defaulting to false. When it is set, each failure text becomes the existing localised text followed by a short detail in brackets. For a server reply the detail is the code, and for the other two it comes from the throwable. I keep it off by default because the fail text probably goes straight to the screen somewhere, and a raw exception message is not something every screen wants. Kotlin callers that pass the four present arguments compile as they are and get the same results.

I considered giving different failures different negative codes instead. That would alter what -1 means, and the comment in onHttpFail states that -1 is what separates a failure with no server code from a non-200 reply. Callers may well compare against it. Putting the throwable into ResponseMsgBean is the other obvious route, but that class belongs elsewhere and may be used for other requests, so I would rather not widen it for this. The message is already a free string, so it can carry the detail without touching any type.

Take a reply with code 503. At present it resumes with 503 and the plain fail text; with the flag on it resumes with 503 and the fail text followed by " (503)". Now take onHttpFail receiving a throwable whose message is "timeout". At present the result is -1 and the plain fail text; with the flag on it is -1 and the fail text followed by " (timeout)". With the flag off both give exactly what they give today. A reply with code 200 yields the success text whichever way the flag is set.

The throwable needs some care. onHttpFail declares it nullable, and a throwable's message can be null or blank. When there is no usable message I fall back to the simple class name, so an IOException without a message still reads as "IOException". If the throwable itself is null there is nothing to say, and the text stays plain, without empty brackets. Both rules sit in two small private helpers, so the three failure paths cannot drift apart in format. The EasyHttp library probably passes its own exception with a readable message, which would then appear as it stands; I would check that on a device.

The catch also takes in the CancellationException raised when the caller is cancelled, as its comment says. I leave that behaviour alone, since changing it is a separate decision. With the flag on, the text for that case will carry the cancellation's message, which is accurate enough. The example comment in onHttpSuccess describes the 500 reply as getting the upgrade-fail text, so I extend it with what the flag does there; otherwise it would tell only half the story.

Tests should pin the default first: a 503 reply, an onHttpFail call and a thrown exception all give the bare fail text when the flag is not passed. With the flag on, they should check the bracketed code for 503, the bracketed message for an exception that has one, the class name for an exception without one, and the bare text for a null throwable. One more case should confirm that code 200 with the flag on returns the success text with nothing appended.

@@ -17,9 +17,25 @@
 import com.valnora.lib.common.http.entity.RequestUpgrade
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Builds the upgrade-fail text. A non-blank detail is appended in brackets.
+private fun upgradeFailText(context: Context, detail: String?): String {
+    val text = context.getString(R.string.busi_mg7_upgrade_fail)
+    return if (detail.isNullOrBlank()) text else "$text ($detail)"
+}
+
+// The throwable's own message, or its class name when the message is missing or blank.
+private fun failDetailOf(throwable: Throwable?): String? {
+    return throwable?.message?.takeIf { it.isNotBlank() } ?: throwable?.javaClass?.simpleName
+}
+
+/**
+ * @param withFailDetail when true, a failure text also names its cause: the server's code for a
+ * non-200 reply, otherwise the error's description. The result codes are the same either way.
+ */
 suspend fun upgradeRequest(
     context: Context, model: EasyHttpViewModel,
-    host: String, requestUpgrade: RequestUpgrade
+    host: String, requestUpgrade: RequestUpgrade,
+    withFailDetail: Boolean = false
 ): ResponseMsgBean {
     return try {
         // A new Gson instance is created on each call. It only serialises the request body.
@@ -32,13 +48,18 @@
                     override fun onHttpSuccess(result: ConfigResponse) {
                         // For example, a reply with code 500 resumes with (500, upgrade-fail
                         // text), while a reply with code 200 resumes with (200, upgrade-success
-                        // text).
+                        // text). With withFailDetail set, the text for code 500 ends in "(500)".
                         continuation.resume(
                             ResponseMsgBean(
                                 result.code,
-                                if (result.code == 200) context.getString(R.string.busi_mg7_upgrade_success) else context.getString(
-                                    R.string.busi_mg7_upgrade_fail
-                                )
+                                if (result.code == 200) {
+                                    context.getString(R.string.busi_mg7_upgrade_success)
+                                } else {
+                                    upgradeFailText(
+                                        context,
+                                        if (withFailDetail) result.code.toString() else null
+                                    )
+                                }
                             ), null
                         )
                     }
@@ -49,7 +70,10 @@
                         continuation.resume(
                             ResponseMsgBean(
                                 -1,
-                                context.getString(R.string.busi_mg7_upgrade_fail)
+                                upgradeFailText(
+                                    context,
+                                    if (withFailDetail) failDetailOf(throwable) else null
+                                )
                             ), null
                         )
                     }
@@ -58,6 +82,9 @@
     } catch (e: Exception) {
         // This also catches the CancellationException thrown if the caller is cancelled while
         // suspended, so cancellation returns this failure result instead of propagating.
-        ResponseMsgBean(-1, context.getString(R.string.busi_mg7_upgrade_fail))
+        ResponseMsgBean(
+            -1,
+            upgradeFailText(context, if (withFailDetail) failDetailOf(e) else null)
+        )
     }
 }
